When a contact search finds nothing, the user should be told so, quoting the text that was searched for. Today the no-match row follows the previous response, so it can be missing after an empty search or appear over real matches. An empty search box should produce no message.

The only place that fills noContent with the no-match text is searchData(), right after it calls mHttpQueryData(). The request is asynchronous, so mQList at that point still belongs to the response before it. The handler, which does know the new result, sets noContent to GONE on an empty first page, hides listCustom and returns. With noshitu also GONE, that leaves the user with no explanation.

Suppose the last response held three contacts and the user searches for "Ann", which matches nobody. Under the present lines mQList.size() is 3 when searchData() checks it, so no message appears, and the handler then hides the list. If the user next searches for "Bob", which has two matches, the check sees the empty list left by "Ann" and announces that "Bob" has no match while the request is still running. Under the new lines "Ann" shows the message once its empty page arrives, and "Bob" shows none.

I move the message into the empty-first-page branch of the handler. Keeping it in searchData() cannot work, because no fresh result exists there, and the handler also serves every other caller of mHttpQueryData(), so a refresh or a keyboard search that ends empty gets the same message. The keyword is read once when the query starts, so the message does not pick up text typed while the request is running. If the box is empty, quoting nothing would read oddly, so that case keeps only the hidden list, as now.

A message that can outlive its query needs clearing, since pulling to refresh with the same text may bring matches. I therefore hide noContent and noContentButtonLine at the start of each query, load-more included; the cost is that a failed repeat query leaves the message hidden. A test should pin down an empty result after a non-empty one, a non-empty result after an empty one, an empty result with a blank box, and text changed before the response arrives.

@@ -252,15 +252,7 @@
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
-        // The request runs asynchronously, so mQList here still holds the list from the previous
-        // response, or null before the first one.
-        if (mQList != null && mQList.size() == 0) {
-            searchData.setVisibility(View.GONE);
-            searchDataButtonLine.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-            noContentButtonLine.setVisibility(View.VISIBLE);
-            noContent.setText(getString(R.string.pipeijieguo) + etSearchContent.getText().toString() + getString(R.string.jieguopipie));
-        }
+        // The response handler shows the no-match message, since the result is not known here yet.
     }
 
     //搜索框“×”点击事件
@@ -330,6 +322,11 @@
     }
 
     public void mHttpQueryData() {
+        // Kept for the no-match message, because the box may change before the response arrives.
+        final String keyword = etSearchContent.getText().toString();
+        // A no-match message from an earlier query does not apply to this one.
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
         // Every call shows the loading dialog; both handlers dismiss it.
         showDialog.onShowLoadingDialog(getString(R.string.xlistview_header_hint_loading));
         HttpUtils utils = new HttpUtils();
@@ -388,9 +385,14 @@
                         listCustom.setVisibility(View.VISIBLE);
                         noshitu.setVisibility(View.GONE);
                         // An empty first page hides the list but leaves the adapter untouched.
-                        // noshitu stays hidden because it was just set to GONE.
+                        // noshitu stays hidden because it was just set to GONE. Only a query with a
+                        // keyword shows the no-match message.
                         if(mQList.size() == 0 && page == 1){
-                            noContent.setVisibility(View.GONE);
+                            if (!keyword.isEmpty()) {
+                                noContent.setText(getString(R.string.pipeijieguo) + keyword + getString(R.string.jieguopipie));
+                                noContent.setVisibility(View.VISIBLE);
+                                noContentButtonLine.setVisibility(View.VISIBLE);
+                            }
                             listCustom.setVisibility(View.GONE);
                             return;
                         }
